Switching the monitoring parameter on the dust-monitoring map can leave work from the previous parameter behind. Station markers and info-window refreshes from the old load that are still queued on the handler get processed after the switch. Each of them is then drawn with the newly selected parameter. An info window that is already open also keeps showing the station it was opened for. A parameter switch should discard everything still pending for the old parameter and close the info window before the stations reload. The message codes should also be readable.

The handler is a chain of `msg.what` comparisons against bare numbers. Code 10005 draws a station marker, 10008 refreshes the info window, and 10026 switches the selected parameter. For 10005 the marker is drawn with `activity.selectedParamCode`, read when the message is handled rather than when it was sent, and the comment next to it says exactly that. For 10026 the handler marks the matching entries in `paramList`, refreshes the adapter, calls `resetState()`, picks the zoom mode and `hideLoading()`. Then it sets `selectedParamCode` and calls `loadData()`.

Nothing in the 10026 branch touches messages already waiting in the queue. The queue is first-in, first-out. So at the moment 10026 is handled, anything still pending was either posted after the switch request or posted with a delay. `loadData()` has not run yet at that point, so none of those messages can come from the new load. They are leftovers of the previous one: markers for stations fetched under the old parameter, or info-window refreshes for an old station.

Here is an example. A PM2.5 load posts 10005 for stations A, B and C, and the user's tap on AQI lands in the queue between A and B. Today A is drawn as a PM2.5 marker. Then the switch runs and sets `selectedParamCode` to "AQI". B and C, whose data belongs to the PM2.5 request, are then drawn labelled as AQI. The fresh AQI load probably draws them a second time once it returns. With the change, handling 10026 removes the pending B and C messages, and only the new load's markers appear.

Handler already has the tool for this: `removeMessages(int what)` drops every pending message with that code for this handler. I call it for the marker code and the info-window refresh code at the top of the switch branch, before `loadData()`. Because of that order, anything the new load posts, even synchronously, is queued after the purge and survives. Location messages 10006 and 10007 are left alone, since the locate button state has nothing to do with which parameter is shown. I also call `hideInfoWindow()` there, the same call the 10011 branch makes. An info window opened for one parameter's reading probably has no meaning once the map shows another. This comes after the existing null check on `baiduMap`, so it cannot fail on a missing map.

I considered a different approach: tag each outgoing 10005 with a generation counter and compare it on arrival. That would also catch messages an old load posts after the switch has been handled. But the senders live in the activity, and they already use `arg1` and `arg2` for their own two ints, so nowhere is free for a tag without changing every sender. Purging the queue stays inside the handler and covers everything that is already waiting. That is the part the switch can actually reach. Posts from an old request that is still in flight are not covered, and I say so in the comment instead of overstating the guarantee.

To make the purge readable, the message codes get names: `MSG_DRAW_MARKER`, `MSG_LOCATION_DONE`, `MSG_LOCATION_START`, `MSG_REFRESH_INFO`, `MSG_HIDE_INFO` and `MSG_SWITCH_PARAM`. They keep the values 10005, 10006, 10007, 10008, 10011 and 10026. They are package-private static finals, so the activity could adopt them later. Nothing it sends today changes, because the integers are identical and `new YangChenCloudHandler(this)` still compiles as before. The dispatch chain then compares against these names. `removeMessages(MSG_DRAW_MARKER)` is self-explanatory, whereas `removeMessages(10005)` would need a comment to say what it removes.

Two comments become wrong and need mending. The note on 10005 should say that markers still queued when the parameter changes are discarded. The note before `loadData()` says later 10005 markers use the new parameter, and it should say that those still queued from the old load were dropped at the start of the branch. The display-name matching, the zoom-mode choice and the early return when `baiduMap` is null stay exactly as they are.

Edge cases: choosing the parameter that is already selected still runs the whole branch. It purges pending markers and info-window refreshes, closes the window, then reloads, so the reload redraws everything and nothing is lost. If `baiduMap` is null the branch returns before any purge, as today, so no queued work is thrown away for a switch that is itself ignored. A 10008 that arrives after the switch but before the new data returns would still reopen an old station's window. That is the same in-flight limitation as for markers.

A test on a Looper-backed handler should post three 10005 messages, then a 10026, then two more 10005. The selected parameter is captured as the first three are handled, which today and afterwards means under the old parameter. The two posted after the switch must never reach the marker-drawing call. A pending 10008 must likewise be gone, and 10006 or 10007 queued behind the switch must still run. The test should also check that `hideInfoWindow()` is called once per switch while a map exists, and never when `baiduMap` is null.

@@ -18,6 +18,14 @@
 
     final YangChenCloudActivity activity;
 
+    // Message codes understood by this handler; the values are the ones senders already use.
+    static final int MSG_DRAW_MARKER = 10005;
+    static final int MSG_LOCATION_DONE = 10006;
+    static final int MSG_LOCATION_START = 10007;
+    static final int MSG_REFRESH_INFO = 10008;
+    static final int MSG_HIDE_INFO = 10011;
+    static final int MSG_SWITCH_PARAM = 10026;
+
     YangChenCloudHandler(YangChenCloudActivity activity) {
         this.activity = activity;
     }
@@ -25,25 +33,32 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 10005) {
+        if (msg.what == MSG_DRAW_MARKER) {
             // Senders put the station in obj and two ints in arg1 and arg2; the marker uses the
             // parameter that is selected when the message is handled, not when it was sent.
+            // Markers still queued when the parameter changes are discarded by MSG_SWITCH_PARAM.
             YangChenCloudActivity.drawStationMarker(activity, (ZhanDianDetail) msg.obj, msg.arg1, msg.arg2, activity.selectedParamCode);
-        } else if (msg.what == 10006) {
+        } else if (msg.what == MSG_LOCATION_DONE) {
             activity.locationProgress.setVisibility(View.GONE);
             activity.locationButton.setVisibility(View.VISIBLE);
-        } else if (msg.what == 10007) {
+        } else if (msg.what == MSG_LOCATION_START) {
             activity.locationButton.setVisibility(View.GONE);
             activity.locationProgress.setVisibility(View.VISIBLE);
-        } else if (msg.what == 10008) {
+        } else if (msg.what == MSG_REFRESH_INFO) {
             YangChenCloudActivity.refreshInfoWindow(activity, (ZhanDianDetail) msg.obj);
-        } else if (msg.what == 10011) {
+        } else if (msg.what == MSG_HIDE_INFO) {
             // Messages that arrive while baiduMap is null are dropped.
             if (activity.baiduMap == null) return;
             activity.baiduMap.hideInfoWindow();
-        } else if (msg.what == 10026) {
+        } else if (msg.what == MSG_SWITCH_PARAM) {
             if (activity.baiduMap == null) return;
             ParamInfo entity = (ParamInfo) msg.obj;
+            // Anything still queued now was posted before loadData runs below, so it belongs to
+            // the previous parameter: drop pending markers and info-window refreshes, and close
+            // the open info window. Results an old request posts after this point still arrive.
+            removeMessages(MSG_DRAW_MARKER);
+            removeMessages(MSG_REFRESH_INFO);
+            activity.baiduMap.hideInfoWindow();
             // Mark only the chosen parameter as selected, then reload the stations for it
             for (int i = 0; i < activity.paramList.size(); i++) {
                 // Matching is by display name, so every entry that shares the chosen name is
@@ -65,8 +80,9 @@
                 activity.mapZoomMode = 2;
             }
             activity.hideLoading();
-            // selectedParamCode must be set before loadData, so the reload and any later 10005
-            // markers use the new parameter.
+            // selectedParamCode must be set before loadData, so the reload and any later
+            // MSG_DRAW_MARKER markers use the new parameter; those still queued from the old
+            // load were removed above.
             activity.selectedParamCode = entity.getDisplayName();
             activity.loadData();
         }
